Several tests in the outline widget's test read Swing state straight from the JUnit thread. They read the border title, the saved settings built from the live column model, and the cell rectangles used to check repaints. Every other read of the outline goes through the event thread, so these checks can race with layout and column-model events and pass or fail by timing. One test also reads the headers right after moving a column without letting pending events settle. These reads should happen on the event thread, after the events have settled, like the rest of the file.

The helpers in this test are careful about threads. rows(), headers(), toggle(), click(), create() and restore() all wrap their work in onEdt, and toggle(), click(), create() and restore() settle afterwards. Some test bodies break that pattern. createDialogGroups… and rebindDialogKeepsTheBorderTitle call w.getWidgetSettings().getBorder().getTitle() on the test thread. customizerChangesColumns…, draggingAColumnMovesItsSettingsEntry and aSavedOutlineIsRestored… call w.getWidgetSettings().toFormsModel(null) on the test thread. groupRowsShowTheAggregateOfTheirRows calls o.getCellRect(row, 2, false) there too.

These reads are not harmless. The customizer test compares the saved width of the Compound column with the live width of column 2 of the column model, and it reads that live width inside onEdt. The dragging test expects the saved value columns to follow a moveColumn. Together these mean the settings probably mirror the live column model, and toFormsModel walks Swing state to build its result. The test thread can catch that walk between events the event thread is still handling. For example, a column-moved notification might not have reached the settings yet, or widths might be halfway through a relayout. The test would then pass or fail by scheduling, not by what the widget does.

The cell rectangles have the same problem. getCellRect depends on row heights and column widths, which only the event thread should touch. In the repaint test the data update has just changed Analgesic's mol weight from 205.5533333333333 to 206.0 and Aspirin's from 180.16 to 181.5. The outline reacts on the event thread. Reading the rectangle of row 0, column 2 from the test thread can overlap that work. A wrong rectangle would make "row 0 repainted" fail even when the repaint was right, or pass by luck.

The dragging test has a second, related flaw. After the first moveColumn(1, 2) it calls settle() before reading headers and settings. After the second moveColumn(1, 0) it goes straight to headers() and the settings read. The comment above that block says that moving a value column in front of the tree column changes only the header order. If the settings side reacts through anything posted to the event queue, the check that the saved value columns stay unchanged can run before that reaction. It then passes trivially. Settling after the second move, as after the first, makes the assertion look at the settled state.

I considered wrapping each occurrence in its own inline onEdt call. That works, but it repeats the same lambda in five places for the saved model and twice for the title. A future test could easily slip back to the direct call. Two small private helpers keep the rule in one spot and read well at the call sites, the same way rows() and headers() do. One returns the saved forms model taken on the event thread, and the other returns the border title read there. Both go just before the first test, next to the selection helpers. They only read state and never settle, because every call site already follows a settle or an onEdt block that settled.

For the cell rectangles, the loop variable row is not effectively final, so it cannot be captured by an onEdt lambda directly. Copying it into a local inside the loop would also work. But one onEdt call that returns both rectangles is simpler, and it measures them at the same moment, after rows() has already waited for the selection queue and settled. The loop then takes cells.get(row) and keeps its existing assertion text, "row " + row + " repainted", and its containment check unchanged. The lambda in anyMatch still captures cell, which stays effectively final.

Some nearby reads stay as they are. w.getBrowseOutline() and f.widget(MolMatrixWidget.class).getTable() are probably plain getters that return the component. They do not query its state, and later use of the component already goes through onEdt. factory().updateWidgetFields(saved, mapping) works on the detached forms model, not on a live widget, so it is left on the test thread. selection() reads the result set's vertex state, not Swing, and assertSelection already polls it on purpose.

The change touches only how the tests read state, never what they expect. Every expected string, list and count stays the same. The title is still "Class". The saved group ids are still cpd_hbd then cpd_class. The dragging test's saved value columns still start with cpd_mw and cpd_name and still hold one entry per field of the entity. The restore test still expects no group columns and AVG on cpd_mw2. No check is dropped or loosened. The only added settle() is in the dragging test, which makes that test wait in the same way its first half already does.

Here is the dragging test with the current lines. moveColumn(1, 0) runs on the event thread. headers() then gives "Mol weight", "Groups", "Name". Immediately after, the test thread builds the forms model from whatever the settings hold at that instant and compares its field ids to the earlier list, which starts with cpd_mw, cpd_name. With the new lines, the test settles first. The same header list is read on the event thread, and the saved model is built on the event thread as well. So the comparison sees the settings after every reaction to the move has run.

Here is the repaint check. Today, for row 0, the test thread computes getCellRect(0, 2, false) after the RepaintManager has been reset and looks for a recorded dirty region that contains it. With the new lines, both rectangles, for rows 0 and 1, come from one event-thread call made after rows() has settled. The same containment check runs against the recorded regions, so a genuine missing repaint still fails and a layout race no longer can.

The comments need small updates so they stay true. The helpers get their own short javadoc explaining why they read on the event thread. The repaint loop gets a two-line note that the cells are measured on the event thread. The dragging test's comment about the tree column already holds.

What these tests should pin down afterwards is the same behaviour as before, now observed from a consistent state. The border title survives the create and rebind dialogs. The saved settings carry the customizer's reordering, aggregates, title, width and visibility. Column drags move settings entries except across the tree column. A save, remap and restore round trip keeps the rows. An external edit repaints both the leaf and its group row.

@@ -238,11 +238,24 @@
         settle();
     }
 
+    /**
+     * The widget's settings as the host saves them, built on the event thread: the settings follow
+     * the live column model (order, widths, visibility), which only the event thread may read.
+     */
+    private TreeTableWidget savedSettings() throws Exception {
+        return onEdt(() -> w.getWidgetSettings().toFormsModel(null));
+    }
+
+    /** The title of the widget's border, read on the event thread like the rest of its state. */
+    private String borderTitle() throws Exception {
+        return onEdt(() -> w.getWidgetSettings().getBorder().getTitle());
+    }
+
     @Test
     public void createDialogGroupsTheRowsOneLevelPerGroupFieldWithCountsThatExpandAndCollapse() throws Exception {
         // Groups by class, then by H-bond donors, showing name and mol weight.
         w = create(new String[]{"cpd_class", "cpd_hbd"}, "cpd_name", "cpd_mw");
-        assertEquals("Class", w.getWidgetSettings().getBorder().getTitle());
+        assertEquals("Class", borderTitle());
         // the selected row's groups are open
         assertEquals(Arrays.asList("(2) Analgesic | null | null", "(1) 1 | null | null", "- | Aspirin | 180.16 *",
                 "(2) 2 | null | null", "(1) Anti-inflammatory | null | null", "(2) Solvent | null | null",
@@ -288,7 +301,7 @@
         // Approving without changes must keep the title the create dialog set.
         Fixture.Dialogs.answer = d -> NotifyDescriptor.OK_OPTION;
         rebindThroughTheDialog("new-outline");
-        assertEquals("Class", w.getWidgetSettings().getBorder().getTitle());
+        assertEquals("Class", borderTitle());
     }
 
     @Test
@@ -322,10 +335,13 @@
             RepaintManager.setCurrentManager(null);
         }
         assertEquals(Arrays.asList("(3) Analgesic | null | 206.0", "- | Aspirin | 181.5 *"), rows().subList(0, 2));
+        // The cells are measured on the event thread, where the outline lays out its rows, both in
+        // one call so they come from the same layout.
+        List<Rectangle> cells = onEdt(() -> Arrays.asList(o.getCellRect(0, 2, false), o.getCellRect(1, 2, false)));
         for (int row = 0; row < 2; row++) {
             // The mol weight cell of the group row and of the leaf must each lie inside a recorded
             // dirty region.
-            Rectangle cell = o.getCellRect(row, 2, false);
+            Rectangle cell = cells.get(row);
             assertTrue("row " + row + " repainted", repainted.stream().anyMatch(r -> r.contains(cell)));
         }
     }
@@ -496,7 +512,7 @@
 
         // The saved forms model must keep every change: groups in their new order, column order,
         // aggregates, title, width and visibility.
-        TreeTableWidget saved = w.getWidgetSettings().toFormsModel(null);
+        TreeTableWidget saved = savedSettings();
         assertEquals(Arrays.asList("cpd_hbd", "cpd_class"), fieldIds(saved.getGroupColumns()));
         List<TreeTableColumn> values = saved.getValueColumns();
         assertEquals(Arrays.asList("cpd_mw", "cpd_name"), fieldIds(values).subList(0, 2));
@@ -520,7 +536,7 @@
         });
         settle();
         assertEquals(Arrays.asList("Groups", "Mol weight", "Name"), headers());
-        List<String> saved = fieldIds(w.getWidgetSettings().toFormsModel(null).getValueColumns());
+        List<String> saved = fieldIds(savedSettings().getValueColumns());
         assertEquals(Arrays.asList("cpd_mw", "cpd_name"), saved.subList(0, 2));
         // The saved value columns hold one entry for every field of the entity, not only the
         // visible ones.
@@ -532,8 +548,11 @@
             w.getBrowseOutline().getColumnModel().moveColumn(1, 0);
             return null;
         });
+        // Settled as after the first move, so the settings have seen every reaction to this one
+        // before they are compared.
+        settle();
         assertEquals(Arrays.asList("Mol weight", "Groups", "Name"), headers());
-        assertEquals(saved, fieldIds(w.getWidgetSettings().toFormsModel(null).getValueColumns()));
+        assertEquals(saved, fieldIds(savedSettings().getValueColumns()));
     }
 
     /** Restores an outline from the saved forms model, as the host opens a saved form. */
@@ -555,7 +574,7 @@
     @Test
     public void aSavedOutlineIsRestoredAndUpdateWidgetFieldsRemapsItsColumns() throws Exception {
         List<String> shown = rows();
-        TreeTableWidget saved = w.getWidgetSettings().toFormsModel(null);
+        TreeTableWidget saved = savedSettings();
         w = restore(saved);
         // A save and restore round trip must show the same rows, marks included.
         assertEquals(shown, rows());
@@ -570,7 +589,7 @@
         mapping.put(f.sample.field("cpd_mw"), mw2);
         // a group field can only become a field whose values sort
         mapping.put(f.sample.field("cpd_class"), f.sample.field("cpd_synonyms"));
-        saved = w.getWidgetSettings().toFormsModel(null);
+        saved = savedSettings();
         factory().updateWidgetFields(saved, mapping);
         // cpd_synonyms cannot be a group field, so the class group is dropped and no group column
         // is left.
